When a window's callback is wrapped, the wrapped callback never hears about pointer capture changes (API 26) or requests for keyboard shortcuts (API 24). A screen that relies on either silently loses it once its window is wrapped. Both should reach the wrapped callback with their arguments unchanged, like every other window event. With no wrapped callback set, they should log a warning, as the others do.

The wrapper's own description says that every other callback is forwarded as is when a delegate is set. That does not hold for two methods of Window.Callback: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. Both are default methods with empty bodies, so a class that implements the interface compiles without them and nothing points out the gap. The platform calls the callback installed on the window, which is the wrapper, and the call ends in the empty default.

Two inputs show the effect. If a view gains pointer capture, the platform calls onPointerCaptureChanged(true) on the wrapper. Today the default body runs and the delegate is told nothing; with the override, the delegate receives true. If the user opens the shortcuts helper, the platform passes a list to be filled, a menu that may be null, and a device id such as 3. Today the wrapper leaves that list untouched, so the delegate's shortcuts are missing from it. Afterwards the delegate gets the same list object, the same menu and 3, and whatever it adds is there when the call returns.

I add one explicit override for each, in the same shape as the neighbouring methods: check the delegate, forward, otherwise warn. Handing out the delegate so that it can be called directly would not help, because the platform only talks to the installed callback. A dynamic proxy would also cover future interface methods, but it would replace the plain class that callers construct, which is far too much for two missing calls. The list has to be passed through rather than copied, since filling it is how the answer gets back. The menu parameter is marked nullable, as the interface allows a null there, and I leave that case to the delegate.

The methods carry RequiresApi with 26 and 24, the same annotation the newer overloads use. Older devices never make these calls, so nothing changes there. A delegate that does not implement the two methods itself still inherits the empty defaults, so forwarding to it is harmless. Without a delegate the calls now log a warning where they used to pass in silence; that matches the other callbacks, and neither method has a result to choose. The two warnings use plain text, so the description at the top, which says the warnings are built from StringCipher output, needs a small correction.

A test should wrap a recording delegate and check that onPointerCaptureChanged arrives exactly once for true and once for false. For shortcuts it should check that the delegate sees the identical list instance, the menu including null, and the device id, and that a group the delegate adds is present in the caller's list afterwards. The compile SDK has to be at least 26 for the overrides to resolve; it probably is, given the androidx annotations, but that still has to be checked.

@@ -4,7 +4,8 @@
  * to the delegate. Focus changes go to the tracker overlay, then to the EditTextHandler, then to
  * the delegate, and a Throwable from either helper is caught and logged so the delegate is still
  * called. Every other callback is forwarded as is when a delegate is set; otherwise it logs a
- * LogBridge warning built from StringCipher output and returns true or null. The public static
+ * LogBridge warning, built from StringCipher output except in onPointerCaptureChanged and
+ * onProvideKeyboardShortcuts, and returns true or null if it has a result. The public static
  * opaque fields are shared by all instances and are rewritten by checks in many methods, but those
  * writes never change what a method returns.
  */
@@ -12,6 +13,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 
 import com.landalio.android.EditTextHandler;
 import com.landalio.android.LogBridge;
+
+import java.util.List;
 
 /**
  * The two constructors differ in what they enable: the four-argument form leaves rootView null and
@@ -477,6 +481,18 @@
     }
 
     @Override
+    @RequiresApi(api = 26)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // The interface gives this method an empty default body, so without this override the
+        // delegate would never hear of the change.
+        if (this.delegate != null) {
+            delegate.onPointerCaptureChanged(hasCapture);
+        } else {
+            LogBridge.w("LoggingWindowCallback", "onPointerCaptureChanged: no delegate set");
+        }
+    }
+
+    @Override
     public boolean onPreparePanel(int featureId, @Nullable View v, @NonNull Menu menu) {
         boolean result;
         if (this.delegate != null) {
@@ -495,6 +511,18 @@
             result = true;
         }
         return result;
+    }
+
+    @Override
+    @RequiresApi(api = 24)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        // This is another empty default in the interface. The delegate answers by adding to data,
+        // so the same list is handed on, not a copy.
+        if (this.delegate != null) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        } else {
+            LogBridge.w("LoggingWindowCallback", "onProvideKeyboardShortcuts: no delegate set");
+        }
     }
 
     @Override
